The mapper can only get its zones from the interactive UI, from a caller-built list of polygons, or from the fixed test layouts. There is no simple way to cover a GPS area with evenly sized zones. Neighbour lookups also say nothing useful: every other zone is reported as a neighbour, however far away it is. I'd like to create a mapper from the two GPS bounds plus a number of columns and rows, and get a regular grid of rectangular zones. For such a grid, asking for the neighbours of a zone should return only the cells that touch it, so that dispatching can favour nearby zones.

Today the mapper has three ways to get zones. The no-argument constructor builds one large square. The UI constructor waits for the mapper interface to finish. The testing constructor takes an ArrayList of ConvexPolygon objects that the caller has already built. The layouts a program can produce without the UI are therefore the single large square, the two stacked squares from createzonelist, or polygons assembled by hand from Vector2D points and Edge objects. Each rectangle takes four points, four edges and four AddEdge calls. A dozen rectangles over a city box would be a lot of tedious code at every call site.

The second gap is getNeighboringZones. Its comment says it plainly: every other zone counts as a neighbour and adjacency is not checked. With one or two zones that is harmless. As soon as someone builds many zones, the answer no longer separates a zone next door from one at the far corner of the map. The mapper cannot check adjacency for arbitrary polygons without more from ConvexPolygon than this class uses. For a regular grid, though, adjacency follows directly from the row and column arithmetic.

So the feature is a new constructor taking upper and lower GPS bounds plus a column count and a row count. It divides the box into columns times rows equal rectangles. It also remembers the grid shape so that getNeighboringZones can answer properly for it. I keep the existing (GPS, GPS, ArrayList) constructor untouched. The new one has a distinct signature with two ints, so no existing call can resolve to it, and the no-argument and UI constructors behave exactly as before.

Numbering has to be predictable, because callers store and compare zone IDs. I number row by row from the lower-left corner: zone r*columns + c covers column c of row r, with row 0 at the smallest y. The constructor's comment states this so callers can reason about IDs without reading the loop. Rectangles are built through a small private helper, makeRectangle. It adds the edges in the same order the existing squares use: top-left to top-right, then top-right to bottom-right, then bottom-right to bottom-left, then back up to top-left. The squares in the no-argument constructor and in createzonelist all go clockwise this way. Since IsPointInPolygon and GetDistance probably depend on winding, matching that orientation is the safe choice.

I considered rewriting the two existing constructors to use the helper as well, since both spell out the same 2000-wide square. But that does nothing for the feature and would change lines that currently work. The helper stays private and only the grid uses it.

The bounds are taken with Math.min and Math.max on each axis. Then it does not matter whether the caller passes the corners the way round that hash2GPS assumes. The stored upperGPSlim and lowerGPSlim are still the values given, so address hashing behaves exactly as in the testing constructor. Cell width and height are the span divided by the counts. Adding c times the width can drift slightly from the true edge in float arithmetic, so the last column and last row end exactly on right and top. That way the outer boundary of the grid is exactly the box.

For counts below 1 I clamp to 1. A zero or negative count would otherwise divide by zero or produce an empty zone list, and gps2zone on an empty list returns zone 0, which would not exist. Clamping gives at least one zone, which matches the existing fallback of substituting the large square when the polygon list is empty. If the box has zero width or height the cells are degenerate. I expect point-in-polygon to fail for them, but gps2zone still falls back to the nearest zone by distance, so some zone is always returned.

Neighbours in a grid are the up to eight cells around a cell, diagonals included. Diagonal cells share a corner, and a cab one block diagonally away is as close as one directly beside. The loop runs over row offsets -1..1 and, inside that, column offsets -1..1. It skips the cell itself and anything outside the grid, so the IDs come out in ascending order, just as the current list of all other zones does. The existing range check stays first, so an out-of-range ID still gives an empty list.

Two fields, gridColumns and gridRows, hold the shape. Both default to 0, meaning no grid is known, and the grid branch in getNeighboringZones runs only when both are positive. Every other constructor leaves them at 0, so mappers built those ways keep the all-other-zones answer. createzonelist replaces the zone list wholesale, so it must reset both fields to 0. Otherwise a grid mapper turned into the two-square layout would go on computing grid neighbours for IDs that no longer mean the same thing. I amend its comment to say so. A caller who changes the list returned by getZones can still desynchronise the grid shape. That is already an unguarded back door, and I leave it alone.

Take bounds lower (0,0), upper (100,100) with 4 columns and 2 rows. Cells are 25 wide and 50 high. The GPS point (60, 70) lies in column 2, row 1, in the rectangle x 50..75, y 50..100, so gps2zone should return 1*4+2 = 6. Today the only way to get that is to build eight polygons by hand. For neighbours, take a grid with 3 columns and 2 rows. Zone 0 gets 1, 3 and 4, and zone 1 gets 0, 2, 3, 4 and 5. Under the current code, 6 zones would give zone 0 the list 1, 2, 3, 4, 5, including zones 2 and 5 at the other end of the grid.

A test should build the 4 by 2 grid above and check getNumZones is 8. It should check that a point in the middle of each cell maps to its expected ID, and that a point outside the box maps to the nearest edge cell. It should check that the corner, edge and middle neighbour lists match the examples. It should also call createzonelist on a grid mapper and confirm that zone 0's neighbours are simply [1] again. Points lying exactly on a shared cell edge depend on how IsPointInPolygon treats boundaries, which probably means the lower-numbered cell wins. A test should avoid pinning that down.

@@ -17,6 +17,9 @@
 	private GPS upperGPSlim;
 	private GPS lowerGPSlim;
 	private float xmin,xmax,ymin,ymax;
+	// Grid layout when the zones were built as columns x rows of equal cells; 0 means no grid.
+	private int gridColumns = 0;
+	private int gridRows = 0;
    /**
      * Constructor for objects of class Mapper
      */
@@ -84,6 +87,49 @@
     	zoneList= polygonlist;// { create the zoneList }
     	}
     	}   
+    /**
+     * Divides the GPS box between lower and upper into a grid of equal rectangular zones,
+     * numbered row by row from the lower-left corner: zone r*columns + c covers column c of
+     * row r. Counts below 1 are treated as 1.
+     */
+    public Mapper (GPS upper, GPS lower, int columns, int rows ) {
+    	upperGPSlim = upper;
+    	lowerGPSlim = lower;
+    	gridColumns = Math.max(1, columns);
+    	gridRows = Math.max(1, rows);
+    	float left = Math.min(lower.getGPSX(), upper.getGPSX());
+    	float right = Math.max(lower.getGPSX(), upper.getGPSX());
+    	float bottom = Math.min(lower.getGPSY(), upper.getGPSY());
+    	float top = Math.max(lower.getGPSY(), upper.getGPSY());
+    	float cellWidth = (right - left) / gridColumns;
+    	float cellHeight = (top - bottom) / gridRows;
+    	zoneList = new ArrayList();
+    	for (int r = 0; r < gridRows; r++) {
+    		for (int c = 0; c < gridColumns; c++) {
+    			float x0 = left + c * cellWidth;
+    			float y0 = bottom + r * cellHeight;
+    			// the last column and row end exactly on the box edge
+    			float x1 = (c == gridColumns - 1) ? right : x0 + cellWidth;
+    			float y1 = (r == gridRows - 1) ? top : y0 + cellHeight;
+    			zoneList.add(makeRectangle(x0, y0, x1, y1));
+    		}
+    	}
+    }
+
+    // builds a rectangle with its edges in the same clockwise order as the other zone squares
+    private static ConvexPolygon makeRectangle(float left, float bottom, float right, float top) {
+    	Vector2D topLeft = new Vector2D(left, top);
+        Vector2D topRight = new Vector2D(right, top);
+        Vector2D bottomRight = new Vector2D(right, bottom);
+        Vector2D bottomLeft = new Vector2D(left, bottom);
+        ConvexPolygon poly = new ConvexPolygon();
+        poly.AddEdge(new Edge(topLeft, topRight));
+        poly.AddEdge(new Edge(topRight, bottomRight));
+        poly.AddEdge(new Edge(bottomRight, bottomLeft));
+        poly.AddEdge(new Edge(bottomLeft, topLeft));
+        return poly;
+    }
+
 	// Horner's rule for polynomial evaluation:
 	// rearrange a polynomial a[len-1]*x^n + ... + a[1]*x + a[0]
 	// into a sequence of MAC's: 
@@ -170,14 +216,30 @@
     }
 
     /**
-     * Every other zone counts as a neighbour; adjacency is not checked. An out-of-range ID gives
-     * an empty list.
+     * For a mapper built as a grid, the neighbours are the up to eight cells touching the zone,
+     * diagonals included, in ascending order. Otherwise every other zone counts as a neighbour;
+     * adjacency is not checked. An out-of-range ID gives an empty list.
      */
     public ArrayList getNeighboringZones(int zoneID) {
     	ArrayList neighbors = new ArrayList();
     	if ((zoneID < 0) || (zoneID >= getNumZones())) {
     		return neighbors;
     	}
+    	if ((gridColumns > 0) && (gridRows > 0)) {
+    		int row = zoneID / gridColumns;
+    		int col = zoneID % gridColumns;
+    		for (int dr = -1; dr <= 1; dr++) {
+    			for (int dc = -1; dc <= 1; dc++) {
+    				int r = row + dr;
+    				int c = col + dc;
+    				if ((dr == 0 && dc == 0) || r < 0 || r >= gridRows || c < 0 || c >= gridColumns) {
+    					continue;
+    				}
+    				neighbors.add(new Integer(r * gridColumns + c));
+    			}
+    		}
+    		return neighbors;
+    	}
     	for (int i = 0; i < getNumZones(); i++) {
     		neighbors.add(new Integer(i));
     	}
@@ -188,7 +250,8 @@
     
     /**
      * Replaces this mapper's zones with two squares split at y = 0, x from -10 to 10: zone 0 is y
-     * 0..10, zone 1 is y -10..0. Returns the list the mapper now uses.
+     * 0..10, zone 1 is y -10..0. Returns the list the mapper now uses. Any grid layout is
+     * forgotten, so neighbours are again every other zone.
      */
     public ArrayList createzonelist(){
     	Vector2D pt1 = new Vector2D(-10.0f, 10.0f);
@@ -216,6 +279,8 @@
         poly2.AddEdge(e7);
         poly2.AddEdge(e8);
         zoneList = new ArrayList();
+    	gridColumns = 0;
+    	gridRows = 0;
     	zoneList.add(0,poly1);
     	zoneList.add(1,poly2);
     	return zoneList;
